Review list headers build the customer address by gluing all four address parts together with single spaces. When a part is empty the header shows doubled spaces. When a part is missing the literal word "null" appears in the address. A header with no address at all still shows a line of blank space. Headers should show only the address parts that actually have text. The screen that owns the list should also be able to choose what goes between the parts, such as a comma or a line break, so longer addresses stay readable.

In the section branch of getView, the header's address line is filled with si.getAddress1() + " " + si.getAddress2() + " " + si.getAddress3() + " " + si.getAddress4(). String concatenation in Java turns a null reference into the four characters "null", and an empty string into nothing. Take parts "12 Mill Road", "", null and "Leeds". Today that yields "12 Mill Road  null Leeds", with a double space and a visible "null". If all four parts are empty, the text is three spaces. The address TextView stays visible, so the header keeps an empty-looking row. The comment above the line already admits that empty parts leave extra spaces, so this is a known rough edge rather than a guess.

Two things are wanted. First, the header should join only the parts that carry text. Second, the caller should be able to pick the separator. A single space is fine for short addresses. In a narrow header a comma-separated address, or one part per line, reads better. This choice belongs to the screen using the adapter, not to the adapter itself. The adapter is built in the review fragment with just a context and the item list, so I leave the constructor alone. I add a public setter for the separator that keeps a single space as the default. Existing callers keep the same separator and only lose the stray spaces and "null" text.

I considered cleaning up the data inside SectionItem instead, for example by turning nulls into empty strings there. That would still leave doubled spaces, and it would touch a model class shared with other code. The join is a presentation concern of this adapter, so a small private helper here, joinAddress, is the natural place. The helper takes the parts as varargs. For each part it skips nulls and empty strings via TextUtils.isEmpty, trims the rest, skips anything that is empty after trimming, and appends the separator only between kept parts. TextUtils is already part of the Android framework the file uses, so the only new import is android.text.TextUtils.

Whitespace-only parts are treated as empty, and kept parts lose leading and trailing whitespace. That is a small visible difference from today, but only the spacing between parts changes, never the words. Inner spacing, such as the space in "12 Mill Road", is untouched.

When the joined result is empty, the address TextView is set to GONE, and it is set to VISIBLE otherwise. Each header is inflated fresh here, so a visibility state cannot leak from a recycled row. I still set both states explicitly, matching how the bottom divider is handled a few lines below. A null separator passed to the setter falls back to a single space rather than printing "null" between parts, which would defeat the point. The setter's comment notes that notifyDataSetChanged() is needed if the list is already on screen. The separator is only read when rows are bound.

With the new code and the default separator, the example above gives "12 Mill Road Leeds". After setAddressSeparator(", ") it gives "12 Mill Road, Leeds". With "\n" the two parts sit on separate lines. With four empty parts the header shows only the name and the unit, and the address row is hidden.

The comment above the address line currently describes the space-joining and its extra spaces. That stops being true, so I rewrite it to describe the new joining and hiding, and keep its remark about the bottom view and position 0. The file header comment only says the header shows a joined address, which still holds. I document the new field next to the other fields.

A test should pin down the helper's behaviour:
- parts with nulls, empty strings and whitespace-only strings in every position, including first and last, produce no leading, trailing or doubled separators;
- an all-empty input gives an empty string;
- a custom separator appears exactly once between each pair of kept parts.

At the view level, a header whose parts are all empty should have its address TextView hidden. The name, the unit text and the divider rule for position 0 should stay as they are.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private KMLPreferenceManager preferenceManager;
+    /**
+     * Placed between the non-empty address parts of each header. Defaults to a single space.
+     */
+    private String addressSeparator = " ";
 
     public AdapterReview(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -80,10 +85,13 @@
                 TextView name           = (TextView)v.findViewById(R.id.txt_sa_name);
                 name.setText(si.getName());
                 TextView address1       = (TextView)v.findViewById(R.id.txt_sa_address1);
-                // The four address parts are joined with single spaces, so empty parts leave extra
-                // spaces. The bottom view below is hidden only for position 0, so a header at the
-                // top of the list has no divider above it.
-                address1.setText(si.getAddress1() + " " + si.getAddress2() + " " + si.getAddress3() + " " + si.getAddress4());
+                // Only non-empty address parts are joined, with addressSeparator between them, so
+                // blank or missing parts leave no stray separators. When every part is empty the
+                // address line is hidden. The bottom view below is hidden only for position 0, so
+                // a header at the top of the list has no divider above it.
+                String address          = joinAddress(si.getAddress1(), si.getAddress2(), si.getAddress3(), si.getAddress4());
+                address1.setText(address);
+                address1.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // Hide bottom view when list no need to show. like : first item
                 if (position == 0)
@@ -119,4 +127,29 @@
         }
         return v;
     }
+
+    /**
+     * Sets the text placed between the address parts of each header, for example ", " for a
+     * comma separated address or "\n" to show each part on its own line. A null value falls back
+     * to a single space. Call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? " " : separator;
+    }
+
+    /* Joins the trimmed, non-empty address parts with addressSeparator. */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(addressSeparator);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
